The free-resources reply handling hides server-side failures. When the node is missing, the result code is not positive or not a number, or the server returns an errorCode, the screen gets the same empty list as an account that has no free resources. It cannot tell a rejected query from an empty one, and the errorCode is thrown away. An unreadable reply can even throw instead of being reported. Any reply that does not confirm success should be reported the way transport failures already are, with the server's errorCode attached when there is one.

Today the resolver has two outcomes. Transport failures reach onFailure, which posts what 88888 with the headers text when there is some and without an object otherwise. Everything else goes through parseFreeResources, and that method always ends by posting what 1 with a list. The list is filled only when resultState is positive and errorCode is empty. A null reply, a missing queryFreeResources_node, a resultCode of "0", a non-numeric resultCode and a non-empty errorCode all end in that same what 1 message with an empty list.

That is the weakness. For the user, "you have no free resources" and "the query was refused" are different statements, but the Handler gets the same message for both. The errorCode, which is the one piece of information the server gives about why it refused, is read into a local and then dropped. FreeResActivity builds this resolver with its own handler. It probably already reacts to 88888, because transport failures use it, so routing rejections there lets the screen report them without a new message code.

There is a second rough spot in handleResponse. It casts the response straight to JSONObject. A null response passes the cast and produces the empty list. Anything else that is not a JSON object would throw ClassCastException from inside the callback instead of being reported. It belongs in the same "reply not usable" bucket.

I also notice the success check calls errorCode.equals(""). JsonUtils.getString probably returns an empty string for a missing key, since that comparison relies on it. If it ever returns null, though, the check throws. Because I am reworking the decision anyway, I will test the code with TextUtils.isEmpty, which the file already uses. That treats null and "" the same, and both mean "no error" here.

One option is to rewrite parseFreeResources around early returns: return on a missing node, return on a failing result, then parse. That would re-indent the whole loop and the field copying, which are fine as they are. It would also make the method look very different for a change in what gets posted. I prefer to keep the nesting and record the outcome. errorCode moves up next to resultState so it outlives the node block. A succeeded flag starts false and is set only inside the success branch. At the end the method posts the list under what 1 when succeeded is true, and otherwise reports a failure carrying errorCode. Since resultState already uses this "declare outside, decide inside" pattern, the new variables fit the method's existing style.

The 88888 posting logic is needed in three places now: onFailure, the failure branch of the parse, and handleResponse. So I will pull it into one private helper that takes the detail text and keeps the current rule, attaching the text only when it is non-empty. onFailure then just passes its headers through, and its behaviour does not change. I will also give 1 and 88888 named constants. Three call sites sharing a bare 88888 is too easy to get wrong, and the message values themselves stay exactly as they are.

The boundaries of "success" need care. A confirmed result (positive resultCode, empty errorCode) that has no resultObj, or a resultObj without freeSource, still posts an empty list under what 1. In that case the server said yes and simply listed nothing, and that is the genuine empty case the screen should show as empty. Likewise a confirmed result whose freeSource holds only non-object entries still posts an empty list, because the per-element catch skips each of them. Only replies that never reach the success branch become failures.

What the failure carries depends on how far the parse got. With a null reply or a missing node, errorCode stays null, so 88888 goes out without an object, the same shape as a transport failure without headers. With the node present and a failing result, errorCode is whatever the server sent. If that is empty (say resultCode "0" with errorCode ""), the message again has no object. If it is non-empty, the code rides along as the message object, just as headers do today. A non-numeric resultCode is still only logged. resultState stays 0 and the reply now counts as a failure, so the comment above that parse needs to say so.

An example with a reply whose node holds resultCode "0" and errorCode "E01". Today resultState becomes 0, the success branch is skipped, and the Handler receives what 1 with an empty list. After the change, succeeded stays false, and the Handler receives what 88888 with "E01" as its object. The existing comment gives resultCode "1" with errorCode "E01" as its example. That case goes the same way: it used to post an empty list and now posts 88888 carrying "E01". The comment has to say that instead.

A second example is a reply with resultCode "1", errorCode "" and a freeSource array holding one object with name and remainNum. Both before and after, the success branch runs, one FreeResource is built, and what 1 is posted with a one-element list. A reply with resultCode "1", errorCode "" and no resultObj posts what 1 with an empty list both before and after. So the success path is untouched, and only the rejection paths move.

In handleResponse, I will check instanceof JSONObject before casting. A JSONObject goes on to the parse as before. Anything else, null included, reports a failure without detail. For null this matches what parseFreeResources itself now does with a null reply, so the two entry points agree. The file's header comment also describes the empty list as covering null replies, missing nodes and failing results. That is no longer true, so it needs rewriting to say which replies still give an empty list and which now post 88888.

For the caller, the visible difference is that rejected or unreadable replies arrive as 88888 instead of as an empty list. It still has to be checked that the activity's 88888 branch does something sensible when the object is an error code rather than headers text. Since both are plain strings it probably does. The onFinish dialog dismissal is unaffected, because it does not depend on which message was posted.

Tests should pin down these cases. A null reply and a reply without the node each post 88888 with no object. resultCode "0" with errorCode "E01" posts 88888 carrying "E01". resultCode "abc" with an empty errorCode posts 88888 with no object. resultCode "1" with errorCode "E01" posts 88888 carrying "E01". resultCode "1" with an empty errorCode and no resultObj posts what 1 with an empty list. A confirmed freeSource mixing one object with one number posts what 1 with a single resource. A response that is a String rather than a JSONObject posts 88888 instead of throwing. onFailure with and without headers keeps its current two shapes.

@@ -1,9 +1,10 @@
 /*
  * Reads a reply from queryFreeResources_node into a list of FreeResource objects and posts that
- * list to the Handler under what 1 once the parse ends. The list is empty when the reply is null,
- * the node is missing, the result fails or freeSource is absent. Transport failures post 88888,
- * carrying the headers text when it is present. onFinish dismisses the progress dialog from the
- * base class.
+ * list to the Handler under what 1 once the parse ends. The list is empty only when a confirmed
+ * result carries no resultObj, no freeSource or no readable entries. A reply that is null or not a
+ * JSON object, lacks the node or whose result fails posts 88888 instead, carrying the errorCode
+ * when the server sent one. Transport failures also post 88888, carrying the headers text when it
+ * is present. onFinish dismisses the progress dialog from the base class.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -30,6 +31,11 @@
 
 	private static final String TAG = FreeResourcesResolver.class.getSimpleName();
 
+	/** 成功消息码，携带流量资源列表 */
+	private static final int WHAT_RESULT = 1;
+	/** 失败消息码，传输失败与服务端拒绝共用 */
+	private static final int WHAT_FAILURE = 88888;
+
 	/**
 	 * 构造函数
 	 * @param handler 处理响应的Handler对象
@@ -43,13 +49,19 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, String headers, Throwable throwable) {
+		postFailure(headers);
+	}
 
-		if(!TextUtils.isEmpty(headers)){
-			handler.sendMessage(handler.obtainMessage(88888, headers));
+	/**
+	 * 功能：向Handler发送失败消息，说明文字非空时一并发送
+	 * @param detail 随消息发送的说明，为空时只发送消息码
+	 */
+	private void postFailure(String detail) {
+		if(!TextUtils.isEmpty(detail)){
+			handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, detail));
 		}else{
-			handler.sendMessage(handler.obtainMessage(88888));
+			handler.sendMessage(handler.obtainMessage(WHAT_FAILURE));
 		}
-
 	}
 
 	/**
@@ -57,25 +69,35 @@
 	 */
 	@Override
 	public void handleResponse(Object response) {
-		parseFreeResources((JSONObject) response);
+		// Anything that is not a JSON object, null included, cannot be read and counts as a
+		// rejected reply rather than an empty list.
+		if (response instanceof JSONObject) {
+			parseFreeResources((JSONObject) response);
+		} else {
+			postFailure(null);
+		}
 	}
 
 	public void parseFreeResources(JSONObject json){
 		// Declared outside the node check so it stays at 0, the failing value, when the reply or
 		// the node is missing.
 		int resultState = 0;
+		// Stays null unless the node is present, so a missing reply or node fails without detail.
+		String errorCode = null;
+		// Set only once the result is confirmed; until then the reply counts as rejected.
+		boolean succeeded = false;
 
 		List data = new ArrayList();
 		if(json != null){
 			JSONObject node = JsonUtils.getJSONObject(json, "queryFreeResources_node");
 			FreeResource freeRses;
 			if(node != null){
-				String errorCode = JsonUtils.getString(node, "errorCode");
+				errorCode = JsonUtils.getString(node, "errorCode");
 				String resultCode = JsonUtils.getString(node, "resultCode");
 
 
-				// A non-numeric resultCode is only logged. resultState then stays 0, and the
-				// success branch below is skipped.
+				// A non-numeric resultCode is only logged. resultState then stays 0, the
+				// success branch below is skipped and the reply is reported as a failure.
 				if (!TextUtils.isEmpty(resultCode)) {
 					try{
 						resultState = Integer.parseInt(resultCode);
@@ -85,8 +107,11 @@
 				}
 
 				// Success needs a positive resultCode and an empty errorCode. For example,
-				// resultCode "1" with errorCode "E01" posts an empty list.
-				if (resultState > 0 && errorCode.equals("")) {
+				// resultCode "1" with errorCode "E01" is reported as a failure carrying "E01".
+				if (resultState > 0 && TextUtils.isEmpty(errorCode)) {
+					// A confirmed result without resultObj or freeSource still posts an empty
+					// list under what 1.
+					succeeded = true;
 					JSONObject temp = JsonUtils.getJSONObject(node, "resultObj");
 					if (temp != null) {
 						JSONArray arrays = JsonUtils.getJSONArray(temp, "freeSource");
@@ -130,7 +155,13 @@
 
 		}
 
-		handler.sendMessage(handler.obtainMessage(1, data));
+		if (succeeded) {
+			handler.sendMessage(handler.obtainMessage(WHAT_RESULT, data));
+		} else {
+			// A missing reply or node, a non-positive or non-numeric resultCode and a non-empty
+			// errorCode all land here, so the screen can tell a rejection from an empty list.
+			postFailure(errorCode);
+		}
 
 	}
 
